The text dialog accepts anything on OK, including an empty field or one holding only spaces. Every caller that needs a real value has to check the text in its listener and then has no good way to tell the user, because the dialog has already closed. Callers should be able to say that text is required. OK should then stay unusable until the field holds something other than whitespace, and the listener should never get blank text. This requirement must survive the dialog being recreated, just as the title and text do. Callers that do not ask for it must see no change.

Today the dialog wires the OK button to its own onClick. That method calls mCallback.onTextSet with whatever mEditText holds, whenever a callback exists. Nothing looks at the text first. Take a dialog opened with setDefaultText("anna"). If the user clears the field and presses OK, the listener gets "", and the dialog closes. If the user types three spaces, the listener gets "   ". A caller that treats a blank value as invalid can only ignore it or reopen the dialog. Both are awkward, because the user gets no hint before pressing the button. The checking belongs in the dialog, since the dialog owns the EditText and the button.

I want this to be opt-in. The current contract is that OK always reports the text, and an existing caller, such as one that names something "anna", must keep that behaviour. So I add a boolean field, mTextRequired, that starts as false. When it is false, the OK button is always enabled and onClick behaves exactly as it does now. A public setter turns the requirement on. I also add a plain getter, so code that configures the dialog in several steps can check its state.

A simpler option would leave OK enabled, and then refuse to call the listener, or show a message, when the text is blank. The AlertDialog button handling dismisses the dialog after the click listener runs, though. The user would press OK, see the dialog vanish, and get nothing. Disabling the positive button while the field is blank is clearer. The user sees right away that OK is not available, and Cancel still works. So the main mechanism is keeping the enabled state of the OK button in step with the text.

To stay in step, the dialog has to react to every change in the text. I add a TextWatcher to mEditText in init, right after setView. Only afterTextChanged does any work. It calls a private updatePositiveButton method. Both constructors go through init, so every instance gets the watcher. This needs imports for TextWatcher and Editable, and for Button, since updatePositiveButton gets the button through getButton(DialogInterface.BUTTON_POSITIVE).

The catch is timing. getButton only returns a button once the dialog has been created. Before show(), the AlertDialog machinery has not built its buttons yet, and getButton returns null. Callers configure the dialog before showing it: setDialogTitle, setDefaultText, setMinLines and setMaxLines are all called first. setTextRequired will be too. So updatePositiveButton has to accept a null button and do nothing. A later point must then apply the state. I override onStart, which runs after the dialog is created each time it is shown. There I call super.onStart() and then updatePositiveButton(). By then the button exists, and the state set before show() takes effect on first display. It is applied again if the dialog is shown a second time.

For "blank" I use hasText(), which checks whether mEditText.getText().toString().trim() has a length greater than zero. trim() removes spaces, tabs, line breaks and other characters at or below U+0020 at both ends. So "", "   " and "\n" all count as blank, and " a " counts as text. The rule in updatePositiveButton is that the button is enabled when !mTextRequired || hasText(). When the requirement is off, the button is always enabled, so turning it off again after turning it on also re-enables OK.

I do not trim the text passed to the listener. The listener gets exactly mEditText.getText().toString(), as it does today. Trimming would change what existing callers receive and was not asked for. The requirement only decides whether OK can be used.

I also add a guard in onClick. When mTextRequired is true and hasText() is false, it returns before calling the callback. A disabled button does not deliver clicks in normal use, so this should rarely fire. It does keep the promise that the listener never sees blank text when text is required. The cases it covers are the short window before onStart has run, and any future path that clicks OK programmatically. The mEditText.clearFocus() call and the callback stay inside the existing null check and are otherwise unchanged.

Saved state has to cover the new flag. Otherwise a dialog that is recreated, for example after a configuration change, would come back with the requirement dropped, and a blank field would be accepted again. onSaveInstanceState gets a putBoolean under a new key, TEXT_REQUIRED, whose value is "text_required". It sits next to the existing TEXT and TITLE entries, which do not change. The keys "caption" and "text" keep their values, so Bundles written by earlier builds still restore the title and text. For such older Bundles, getBoolean returns false for the missing key. That is the same as today's behaviour, so an old saved state restores as "not required".

In onRestoreInstanceState, the order matters a little. I read mTextRequired from the Bundle before calling mEditText.setText(text), so the watcher fired by setText already sees the restored requirement. I also call updatePositiveButton() once more at the end, after setTitle. That keeps the rule clear even if the restored text happens to match the current text. As everywhere else, the call does nothing when the dialog has not been created yet, and onStart applies the state later.

Here are two examples. Under the present lines, a dialog with default text "anna" where the user clears the field and presses OK calls the listener with "", and a field holding "   " gives "   ". Under the new lines, with setTextRequired(true) and the dialog shown, clearing the field disables OK, so no call happens. Typing " a " enables it again, and pressing OK calls the listener with " a ". Without setTextRequired, both examples behave exactly as they do today.

The existing uses must keep working. The test builds a dialog with a listener, sets the title "Name" and the default text "anna", sets min lines 2 and max lines 4, then saves state. It restores that state into a new dialog built the same way. None of that touches the new flag. The saved Bundle just gains a false boolean. The restored dialog reads false, and its title and text come back as before. The getButton null check matters here, because the restored dialog may never be shown, and setText on it now fires the watcher.

A test should pin down several cases. First, a dialog shown with setTextRequired(true) and an empty default text has a disabled OK button. Typing a non-blank value enables it, and typing only spaces disables it again. Second, a dialog without the requirement has OK enabled for empty text and still reports "" to the listener. Third, saving a dialog with the requirement on and restoring it into a fresh instance gives isTextRequired() true, and once the fresh dialog is shown with blank text, OK is disabled. Fourth, the save–restore round trip for title and text in the existing test still returns "Name" and "anna".

Finally, some text has to follow the behaviour. The class comment at the top describes what OK does and what the Bundle holds, so I rewrite it to mention the optional requirement and that it is saved and restored. The new setter gets a short Chinese javadoc in the same style as the other configuration setters. The comment in init about Cancel never reaching onClick stays true, since the negative button still has no listener.

@@ -1,8 +1,10 @@
 /*
  * An AlertDialog whose only content is one EditText. Callers set the title, default text and line
- * limits before showing it. Pressing OK passes the EditText and its current text to the listener,
- * while Cancel only closes the dialog. The title and text are written to the saved-instance Bundle
- * and put back on restore, so they survive the dialog being recreated.
+ * limits before showing it, and may also require that the text is not blank. Pressing OK passes the
+ * EditText and its current text to the listener, while Cancel only closes the dialog. When text is
+ * required, OK stays disabled for as long as the EditText holds only whitespace. The title, text and
+ * that requirement are written to the saved-instance Bundle and put back on restore, so they survive
+ * the dialog being recreated.
  */
 package com.solsarix.classkit.view;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 public class EditTextDialog extends AlertDialog implements DialogInterface.OnClickListener {
@@ -23,9 +28,14 @@
      */
     private static final String TITLE = "caption";
     private static final String TEXT = "text";
+    private static final String TEXT_REQUIRED = "text_required";
 
     private final EditText mEditText;
     private String mDialogTitle = "";
+    /**
+     * When true, OK is enabled only while the EditText holds at least one non-whitespace character.
+     */
+    private boolean mTextRequired = false;
     /**
      * May be null; OK then just closes the dialog without reporting the text.
      */
@@ -53,6 +63,20 @@
     private void init(Context context, String title) {
         mDialogTitle = title;
         setView(mEditText);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
         setTitle(title);
         setButton(DialogInterface.BUTTON_POSITIVE, context.getText(android.R.string.ok), this);
         // With no listener, Cancel closes the dialog and never reaches onClick, so onClick only
@@ -99,8 +123,44 @@
         mEditText.setMaxLines(maxLines);
     }
 
+    /**
+     * 设置是否必须输入内容，为 true 时 EditText 只包含空白字符时 OK 按钮不可用
+     *
+     * @param textRequired 是否必须输入内容
+     */
+    public void setTextRequired(boolean textRequired) {
+        mTextRequired = textRequired;
+        updatePositiveButton();
+    }
+
+    public boolean isTextRequired() {
+        return mTextRequired;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons only exist once the dialog has been created, so the OK state chosen before
+        // show() is applied here.
+        updatePositiveButton();
+    }
+
+    private boolean hasText() {
+        return mEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void updatePositiveButton() {
+        Button positive = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!mTextRequired || hasText());
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (mTextRequired && !hasText()) {
+            return;
+        }
         if (mCallback != null) {
             mEditText.clearFocus();
             mCallback.onTextSet(mEditText, mEditText.getText().toString());
@@ -112,6 +172,7 @@
         Bundle state = super.onSaveInstanceState();
         state.putString(TEXT, mEditText.getText().toString());
         state.putString(TITLE, mDialogTitle);
+        state.putBoolean(TEXT_REQUIRED, mTextRequired);
         return state;
     }
 
@@ -122,8 +183,11 @@
         // The title comes from the Bundle and not from the dialog, so it is applied again with
         // setTitle below.
         mDialogTitle = savedInstanceState.getString(TITLE);
+        // Read before setText so the text watcher already sees the restored requirement.
+        mTextRequired = savedInstanceState.getBoolean(TEXT_REQUIRED);
         mEditText.setText(text);
         setTitle(mDialogTitle);
+        updatePositiveButton();
     }
 
 }
